When one set of selection parameters replaces another, the class can only say whether the two are equal. Code that wants to react to certain settings, say by redoing work only when the level moves, has to compare public fields by hand and keep that list up to date. Let callers ask which settings differ between two instances and get all of them back in a stable order, with nothing returned when every setting matches. Subclass instances should be comparable this way too. Results of equals and hashCode must stay as they are, and equality must not drift from the new answer.

Today the only comparison this class offers is equals, and equals answers with a single boolean. Its body has one very long condition that walks through twenty fields, casting obj again for each one, and returns false as soon as any of them differs. The information about which field caused the false exists for a moment inside that condition and is then thrown away.

That is a real gap for a settings object. Whoever holds an old and a new instance probably wants to know what moved, not merely that something did. The fields shown at the top of the class are public and final, so a caller can compare them by hand, but then every such caller carries its own copy of part of the long condition, and nothing reminds it to follow when a setting is added.

I want a method on the instance that takes the earlier parameters and returns the set of settings that differ. For the elements I prefer an enum nested in the class, Setting, over plain strings. A misspelled string compiles and silently never matches, while a misspelled constant does not compile. An int bit mask would also fit twenty settings, but it reads poorly at the call site and prints as a bare number.

The simplest way to add this would be a second method with twenty if statements next to the present condition. I reject that because the class would then hold two lists of the same fields, and one could gain a setting the other lacks. Instead, a private helper, sameIn, answers for one Setting whether two instances agree, and both equals and changedFrom loop over Setting.values() and ask it. The field comparisons then exist once.

Another option is to build equals directly on changedFrom and check that the result is empty. It is shorter, but it always compares all twenty settings and builds a set just to produce a boolean. The present condition stops at the first difference, and a loop in equals that returns false on the first mismatch keeps that. I also keep the settings in the order of the present condition, from mode and flags through to values and options, so the comparisons run in the same sequence as before.

The helper can be a switch that compares primitives with == and the collections and the key with equals, exactly as the condition does now. A helper that returned each field as an Object would make the loop generic, but it would box every int and boolean on each comparison. The one extra cost I accept is that Setting.values() hands out a fresh array per call, which is small beside comparing several collections.

Take two instances of the same class that agree everywhere except that level is 0 in the earlier one and 2 in the later one. At present equals gets as far as the level comparison and returns false, and that is all the caller learns. With the new code equals still returns false, and later.changedFrom(earlier) returns a set holding only LEVEL.

Now take two instances that differ in mode, 1 against 3, and also in options. The present condition returns false at mode and never looks at options. The loop in equals does the same, since MODE is the first constant. changedFrom does not stop early and returns MODE followed by OPTIONS. ImmutableSet keeps insertion order, so the result always follows the declaration order of the enum, and a test can rely on that.

Subclasses need a decision. equals demands identical classes through getClass, so a base instance and a subclass instance with the same twenty values are unequal, and that has to stay. changedFrom has a different purpose: it reports on the settings declared here, so it compares them whatever the exact class is. For that pair it returns an empty set while equals returns false. That could surprise someone who takes an empty result to mean equality, so the Javadoc says it outright.

Null handling stays plain. The constructor comment already requires every list, map, set and the key to be non-null because equals and hashCode dereference them, and the new method does the same, so that sentence should name it. The argument itself must also be non-null: a null throws NullPointerException at the first comparison, which is better than inventing a meaning for a missing earlier instance. The switch ends in an AssertionError, so a constant added without a case fails loudly instead of passing as unchanged.

The hash calculation does not change, because other results must stay as they are. It spells out its own terms with fixed multipliers, and pulling it into the same loop would risk changing its values for no gain. It does remain a second place that knows the settings, so a short comment there should tell whoever adds one to give it a term. Forgetting that would not break the contract, since equal objects would still hash equally; it would only make the hash weaker. The static block is untouched as well, as it has nothing to do with comparing instances.

A test should pin down four things. Changing each setting on its own from a common base yields exactly that one constant, which guards against a case in the switch reading the wrong field. Two instances built from the same values yield an empty set and are equal. Several differences come back together in declaration order. Finally, a subclass instance with matching settings yields an empty set yet stays unequal to the base instance. For instances of one class, the test can also assert that equals agrees with an empty result, which is the property the shared helper is there to protect.

@@ -3,6 +3,8 @@
  * hash over the same fields. The constructor copies the builder's map and set into immutable
  * collections; the lists and the key are taken as they are. The static block builds a default
  * instance and calls key helpers for ids 1 to 34, discarding every result.
+ * changedFrom lists the settings in which two instances differ; equals rests on the same
+ * per-setting comparison.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import com.google.common.collect.ImmutableSet;
 
 public class SelectionParameters {
+    /**
+     * One constant per compared field. The declaration order is the order in which equals checks
+     * the fields and changedFrom reports them.
+     */
+    public enum Setting {
+        MODE, FLAGS, COUNT, LIMIT, ACTIVE, OFFSET, SIZE, ENABLED, TAGS, LABELS, NAMES,
+        MIN_LENGTH, MAX_LENGTH, ITEMS, KEY, GROUPS, VISIBLE, LEVEL, VALUES, OPTIONS
+    }
+
     public final boolean active;
     public final ImmutableSet options;
     public final int flags;
@@ -33,8 +44,8 @@
     public final ImmutableList groups;
 
     /**
-     * Every list, map, set and the key must be non-null: copyOf rejects null, and equals and
-     * hashCode dereference each of them.
+     * Every list, map, set and the key must be non-null: copyOf rejects null, and equals,
+     * changedFrom and hashCode dereference each of them.
      */
     public SelectionParameters(SelectionParametersBuilder selectionParametersBuilder) {
         this.mode = selectionParametersBuilder.mode;
@@ -61,6 +72,21 @@
         this.options = ImmutableSet.copyOf(selectionParametersBuilder.options);
     }
 
+    /**
+     * Returns every setting whose value here differs from the one in previous, in declaration
+     * order, or an empty set if all match. Only the settings declared in this class count: unlike
+     * equals, the exact classes of the two instances are ignored. previous must be non-null.
+     */
+    public ImmutableSet<Setting> changedFrom(SelectionParameters previous) {
+        ImmutableSet.Builder<Setting> changed = ImmutableSet.builder();
+        for (Setting setting : Setting.values()) {
+            if (!sameIn(setting, previous)) {
+                changed.add(setting);
+            }
+        }
+        return changed.build();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same instance returns true at once. Otherwise the classes must match exactly, so a
@@ -69,10 +95,14 @@
             if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            // Primitives are compared first and collections by equals. The key is compared by
-            // equals even though the hash ignores its value; equal objects still get equal hashes.
-            if (this.mode != ((SelectionParameters) obj).mode || this.flags != ((SelectionParameters) obj).flags || this.count != ((SelectionParameters) obj).count || this.limit != ((SelectionParameters) obj).limit || this.active != ((SelectionParameters) obj).active || this.offset != ((SelectionParameters) obj).offset || this.size != ((SelectionParameters) obj).size || this.enabled != ((SelectionParameters) obj).enabled || !this.tags.equals(((SelectionParameters) obj).tags) || !this.labels.equals(((SelectionParameters) obj).labels) || !this.names.equals(((SelectionParameters) obj).names) || this.minLength != ((SelectionParameters) obj).minLength || this.maxLength != ((SelectionParameters) obj).maxLength || !this.items.equals(((SelectionParameters) obj).items) || !this.key.equals(((SelectionParameters) obj).key) || !this.groups.equals(((SelectionParameters) obj).groups) || this.visible != ((SelectionParameters) obj).visible || this.level != ((SelectionParameters) obj).level || !this.values.equals(((SelectionParameters) obj).values) || !this.options.equals(((SelectionParameters) obj).options)) {
-                return false;
+            // Settings are compared one by one, stopping at the first difference. The key is
+            // compared by equals even though the hash ignores its value; equal objects still get
+            // equal hashes.
+            SelectionParameters other = (SelectionParameters) obj;
+            for (Setting setting : Setting.values()) {
+                if (!sameIn(setting, other)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -80,6 +110,7 @@
 
     @Override
     public int hashCode() {
+        // The terms are written out by hand, so a new Setting should get a term here too.
         // Rolling hash with multiplier 31 in a fixed field order. 961, 29791 and 28629151 are 31
         // squared, cubed and to the fifth, so those steps multiply by 31 several times with
         // nothing added in between.
@@ -99,6 +130,34 @@
         return this.options.hashCode() + i6;
     }
 
+    // The only place that compares fields: primitives by value, collections and the key by equals.
+    private boolean sameIn(Setting setting, SelectionParameters other) {
+        switch (setting) {
+            case MODE: return this.mode == other.mode;
+            case FLAGS: return this.flags == other.flags;
+            case COUNT: return this.count == other.count;
+            case LIMIT: return this.limit == other.limit;
+            case ACTIVE: return this.active == other.active;
+            case OFFSET: return this.offset == other.offset;
+            case SIZE: return this.size == other.size;
+            case ENABLED: return this.enabled == other.enabled;
+            case TAGS: return this.tags.equals(other.tags);
+            case LABELS: return this.labels.equals(other.labels);
+            case NAMES: return this.names.equals(other.names);
+            case MIN_LENGTH: return this.minLength == other.minLength;
+            case MAX_LENGTH: return this.maxLength == other.maxLength;
+            case ITEMS: return this.items.equals(other.items);
+            case KEY: return this.key.equals(other.key);
+            case GROUPS: return this.groups.equals(other.groups);
+            case VISIBLE: return this.visible == other.visible;
+            case LEVEL: return this.level == other.level;
+            case VALUES: return this.values.equals(other.values);
+            case OPTIONS: return this.options.equals(other.options);
+            // A constant without a case must not pass as unchanged.
+            default: throw new AssertionError(setting);
+        }
+    }
+
     static {
         // The default instance is built and dropped, so the builder's and key helpers' work
         // happens once, when the class loads.
